A database definition can ask for a transaction isolation level that its driver does not support. Today the settings only hand back the number that was chosen, so the code opening a connection can use that level or give up on it. JDBC orders its levels by strictness, and a stricter one still gives every guarantee that was asked for. For a given database, the settings should be able to say which level to use: the chosen one, otherwise the next stricter supported one, otherwise the driver default. Callers also need to tell whether a level was chosen at all, and to name the level they end up with. The stored choice must not change.

The isolation part of these settings is passive. getIsolationLevel returns the isolationLevel field and nothing more, so whatever was configured comes back whether or not the database at hand can honour it. The fetch size beside it is slightly better served, because hasFetchSize tells a caller whether there is anything to apply. Isolation has no such question, and a caller has to know that the driver default is a special number and compare against it.

The program already does that when it prepares a connection: it compares the level with DEFAULT_ISOLATION_LEVEL, asks the metadata whether the level is supported, and passes it to setTransactionIsolation. That is a yes or no check on one level. If the answer is no, nothing in the settings helps to find a usable alternative, although the knowledge needed for it sits right here in the ISOLATION_LEVELS table.

The table starts with read uncommitted, then read committed, then repeatable read, and that is increasing strictness. Serializable follows, and the driver default closes the list. Moving forward from the chosen level therefore only ever meets levels that promise at least as much. That makes the search a short loop over existing data, with no second table of ranks to maintain. The order does become something the code depends on, so I want it written down at the array and in the class comment; otherwise someone could add a level in the wrong place and quietly break the substitution.

The new method, resolveIsolationLevel, takes a DatabaseMetaData and asks supportsTransactionIsolationLevel for each candidate, beginning with the chosen one. If the chosen level is supported it is returned at once, so a configuration that works today resolves to itself. If no level from there up to serializable is supported, the answer is DEFAULT_ISOLATION_LEVEL. I stop before the last index because the driver default is not a JDBC level, and asking a driver about -1 makes no sense.

Take a definition set to read uncommitted, which is 1 in JDBC, and a driver that supports only read committed and serializable, 2 and 8. At present getIsolationLevel gives 1, and the caller learns from the metadata only that 1 is unavailable. With the new method the caller gets 2. Set to repeatable read, 4, the same driver yields 8. Set to serializable on a driver that knows only read committed, the result is -1, because going down to 2 would weaken what the user asked for without telling anyone.

I considered letting getIsolationLevel do this itself, or having the result stored back in the object. Both are wrong for this class. The getter has no connection to consult, and the editing dialog reads it to show the user's choice. Storing the result would be worse: the name is what gets serialized, so a fallback picked for one database could end up saved as though the user had selected it. Resolution therefore has to be a pure question that leaves both fields alone.

A result of -1 can mean two things: no level was configured, or one was configured and neither it nor anything stricter is available. A caller may well want to stay silent in the first case and warn in the second. hasIsolationLevel separates them and reads as the natural partner of hasFetchSize. It also serves as the guard at the top of the resolving method, so the metadata is not queried at all when there is nothing to resolve.

Once a substitute is possible, getIsolationLevelStr is no longer enough for messages, since it names the configured level and not the one in use. getIsolationLevelName maps a number to its entry in ISOLATION_LEVELS_NAMES, so 2 gives TRANSACTION_READ_COMMITTED. It goes through indexOfIsolationLevel, which sends a number outside the table to the last entry, and so -1 and an unlisted number such as 99 both give DRIVER_DEFAULT. It can be static because it depends only on the tables.

Metadata calls can fail, and I let the SQLException travel to the caller. Swallowing it and returning the default would make a broken connection look like a driver without isolation support. Settings read back from storage need no special care: readObject already passes the stored name through setIsolationLevelStr, and the resolving method works from the number that sets. No field is added, so the serialized form stays as it is, and existing callers keep getting what they get now until they choose to ask the new question.

Tests should use a stub DatabaseMetaData with a chosen set of supported levels. They should pin down the supported case, a skip over one unsupported level, the refusal to go weaker, and an unset level that never touches the metadata. After each resolution, getIsolationLevel and getIsolationLevelStr should still return the configured values. One more check belongs on the table itself, that its real levels keep rising in strictness.

@@ -3,6 +3,8 @@
  * both as a number and as its name. ISOLATION_LEVELS_NAMES and ISOLATION_LEVELS are parallel, so
  * each name sits at the same index as its Connection constant. Each setter updates the other form.
  * Only the name is serialized, and readObject rebuilds the number from it.
+ * The levels run from the weakest to the strictest, with the driver default last, and
+ * resolveIsolationLevel relies on that order to find a substitute for an unsupported level.
  */
 package dorvaza.olap.mdm;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 public class DBDefAdvanced implements Serializable, Cloneable {
 
@@ -30,6 +34,11 @@
 	
 	
 
+	/**
+	 * The JDBC levels, ordered from the weakest to the strictest. resolveIsolationLevel walks
+	 * this order, so a further level has to go in at its place by strictness, here and in
+	 * ISOLATION_LEVELS_NAMES. The driver default is not a JDBC level and has to stay last.
+	 */
 	public static final int[] ISOLATION_LEVELS =  new int[]{
 		java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
 		java.sql.Connection.TRANSACTION_READ_COMMITTED,
@@ -67,6 +76,16 @@
 		return this.fetchSize > 0;
 	}
 
+	/**
+	 * The driver default means that no isolation level is set.
+	 */
+	public boolean hasIsolationLevel() {
+		return this.isolationLevel != DEFAULT_ISOLATION_LEVEL;
+	}
+
+	/**
+	 * Returns the level as configured, whether or not a driver supports it.
+	 */
 	public int getIsolationLevel() {
 		return isolationLevel;
 	}
@@ -110,6 +129,38 @@
 		}
 	}
 
+	/**
+	 * Finds the level to use on a database with the given metadata. This is the configured level
+	 * if the driver supports it, otherwise the next stricter level that it does support. A weaker
+	 * level is never chosen. The configured level itself is not changed.
+	 *
+	 * Returns DEFAULT_ISOLATION_LEVEL if no level is set, or if neither the configured level nor
+	 * a stricter one is supported. hasIsolationLevel tells the two cases apart. The default is not
+	 * a JDBC level and must not be passed to a connection.
+	 */
+	public int resolveIsolationLevel(DatabaseMetaData metadata) throws SQLException {
+		if (!hasIsolationLevel()) {
+			return DEFAULT_ISOLATION_LEVEL;
+		}
+
+		// The last entry is the driver default, which a driver cannot be asked about.
+		for (int i = indexOfIsolationLevel(this.isolationLevel); i < lastIsolationIndex; i++) {
+			if (metadata.supportsTransactionIsolationLevel(ISOLATION_LEVELS[i])) {
+				return ISOLATION_LEVELS[i];
+			}
+		}
+
+		return DEFAULT_ISOLATION_LEVEL;
+	}
+
+	/**
+	 * Name of a numeric level, such as one returned by resolveIsolationLevel. A number that is
+	 * not in the table gives the name of the driver default.
+	 */
+	public static String getIsolationLevelName(int isolationLevel) {
+		return ISOLATION_LEVELS_NAMES[indexOfIsolationLevel(isolationLevel)];
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 
